When contacts are stored with a refresh and the server returns a non-empty list, the list is bulk-inserted on top of whatever is already stored. A contact that the server no longer returns, for example a friend removed since the last sync, stays in the local table. The only time a refresh empties the table is when the list is null or empty.

Callers need a way to ask a refresh to make the stored contacts match the given list exactly. Existing calls must keep behaving as they do today.

Today `keepContact` only branches on `isRefresh`. The refresh path, `bulkInsertContact`, does one of two things. If the list has at least one element, it builds one `ContentValues` per contact and calls `bulkInsert` on `JihequanContract.Contacts.CONTENT_URI`. If the list is null or empty, it calls `delete` on the same URI with no selection. So the table is cleared only when there is nothing to insert. When there is something to insert, rows already in the table are never removed by this path.

That gap is what I want to close. A refresh means "here is the full contact list", yet any stored contact that is absent from the new list survives it. Suppose the table holds users A, B and C and the server now returns [A, B]. Today the result is a bulk insert of A and B and nothing else, so C is still there. Whether A and B end up as duplicates or replace their old rows depends on how the provider handles conflicts on `user_id`. It probably replaces, but that still has to be checked. Either way C stays, and the contact list keeps showing someone who is gone.

The merge path, `filterUpdateContact`, is different by design. It applies the listed changes one contact at a time: a contact flagged deleted is removed by `user_id`, any other is inserted. A merge never claims to hold the whole list, so keeping unmentioned rows is correct there. A replace option has nothing sensible to do in a merge, and I will document that it has no effect in that mode rather than invent a meaning for it.

I don't want to change what the existing three-argument call does. The one known caller passes `true` for `isRefresh` on its refresh path. It may rely on the current additive behaviour, and silently starting to wipe the table under it would be a change in stored state that nobody asked for. So I keep `keepContact(Context, List, boolean)` with the same signature and make it delegate to a new four-argument `keepContact`, passing `false` for the new flag. The caller's line compiles unchanged and produces exactly the same calls on the content resolver as before. Callers that want a true replace opt in through the four-argument form.

For the replace itself, the code suggests a few shapes. One is to delete only the stored contacts whose `user_id` is not in the new list, using a `NOT IN (...)` selection. That keeps untouched rows in place, but it has problems. The selection grows with the list, and a long contact list could run into SQLite's limit on bound arguments. I would also have to know the type `getUserId()` returns in order to build the arguments, and I don't want to guess. Another shape is `applyBatch` with a delete operation followed by inserts, which would make the swap atomic. But it needs the provider's authority and a different API than the file uses today, and the provider's `bulkInsert` is probably already wrapped in a transaction of its own. The simplest correct approach reuses calls the file already makes: when the flag is set and the list is non-empty, run the same full-table `delete` that the empty branch uses, then the `bulkInsert`.

Ordering matters a little here. I place the clear after the loop that builds `insertValues`, directly before `bulkInsert`. That way, if anything throws while the rows are being built, such as a bad entity, the stored contacts are left untouched instead of being wiped with nothing to replace them. The loop itself does no I/O, so this costs nothing.

There is one remaining window between the `delete` and the `bulkInsert` in which an observer of the contacts URI could see an empty table. Cursor loaders would probably get two change notifications instead of one. I accept that for an opt-in option, and I note it as a trade-off against the `applyBatch` route rather than something the option hides.

Since the full-table delete is now needed in two places, I move it into a small private `clearContacts(ContentResolver)` helper. The empty-list branch and the replace branch both call it, so they cannot drift apart, for example if a selection is ever added. The helper issues exactly the same `delete(JihequanContract.Contacts.CONTENT_URI, null, null)` as before, so the empty-list refresh behaves identically.

Comments need updating. The file header describes a refresh as bulk-inserting the list or clearing the table, and it now has to mention the replacing refresh. The javadoc of the three-argument `keepContact` should say plainly that a non-empty refresh leaves stored contacts it does not mention in place, and point to the new form. The comment on the empty check in `bulkInsertContact` gets a sentence about the replacing case. The comment about flagged contacts still being stored with `deleted` set to 1 stays true: a replacing refresh still writes them, it just clears the table first. The eleven columns written by both paths are unchanged.

Walking the examples through the new code: with A, B and C stored and [A, B] passed with `isRefresh` true and the new flag false, the resolver sees only a `bulkInsert` of two rows, as today, and C remains. With the flag true, it sees a `delete` with null selection and then a `bulkInsert` of two rows, so the table ends up holding A and B only. With a null or empty list, both settings produce the single full delete they produce today. With `isRefresh` false, the flag is ignored and the merge runs as before.

A test should pin down four things. The three-argument call with `true` issues no delete for a non-empty list. The four-argument call with the flag set issues the delete before the bulk insert, and exactly once. An empty or null list yields exactly one delete whatever the flag is. A merge with the flag set performs the same per-contact deletes and inserts as a merge without it.

@@ -1,8 +1,10 @@
 /*
  * Copies contact lists from the server into the provider's contacts table. keepContact picks the
  * mode from isRefresh. A refresh bulk-inserts the whole list in one call, or clears the table when
- * the list is null or empty. A merge deletes each contact flagged deleted by user_id and inserts
- * each other one as a full row, so both paths must write the same eleven columns.
+ * the list is null or empty. A refresh that is asked to replace the stored contacts also clears the
+ * table right before the bulk insert, so contacts missing from the list do not survive it. A merge
+ * deletes each contact flagged deleted by user_id and inserts each other one as a full row, so both
+ * paths must write the same eleven columns.
  */
 package com.norrotra.jihequan.http.keeper;
 
@@ -24,20 +26,33 @@
 
     /**
      * A merge with a null or empty list writes nothing, whereas a refresh with one wipes every
-     * stored contact.
+     * stored contact. A refresh with a non-empty list leaves stored contacts that the list does not
+     * mention in place; use {@link #keepContact(Context, List, boolean, boolean)} to replace them.
      */
     public static void keepContact(final Context mContext, final List<ContactorEntity> contacts, boolean isRefresh) {
+        keepContact(mContext, contacts, isRefresh, false);
+    }
+
+    /**
+     * Same as {@link #keepContact(Context, List, boolean)}, but a refresh with replaceStored set
+     * clears every stored contact before the bulk insert, so the table ends up holding exactly the
+     * given list. replaceStored has no effect on a merge, which only applies the listed changes.
+     */
+    public static void keepContact(final Context mContext, final List<ContactorEntity> contacts, boolean isRefresh,
+                                   boolean replaceStored) {
         if (isRefresh) {
-            bulkInsertContact(mContext, contacts);
+            bulkInsertContact(mContext, contacts, replaceStored);
         } else {
             filterUpdateContact(mContext, contacts);
         }
 
     }
 
-    private static void bulkInsertContact(final Context mContext, final List<ContactorEntity> contacts) {
+    private static void bulkInsertContact(final Context mContext, final List<ContactorEntity> contacts,
+                                          boolean replaceStored) {
         ContentResolver mCr = mContext.getContentResolver();
-        // The empty check decides between a bulk insert and clearing all contacts.
+        // The empty check decides between a bulk insert and clearing all contacts. With
+        // replaceStored the bulk insert is preceded by the same clearing, so only the list remains.
         if (contacts != null && contacts.size() > 0) {
             final int len = contacts.size();
             ContactorEntity contact;
@@ -63,11 +78,23 @@
                 insertValues[i] = cv;
             }
 
+            // Cleared only now, after every row is built, so a failure while building the rows
+            // leaves the stored contacts untouched.
+            if (replaceStored) {
+                clearContacts(mCr);
+            }
             mCr.bulkInsert(JihequanContract.Contacts.CONTENT_URI, insertValues);
 
         } else {
-            mCr.delete(JihequanContract.Contacts.CONTENT_URI, null, null);
+            clearContacts(mCr);
         }
+    }
+
+    /**
+     * Removes every stored contact.
+     */
+    private static void clearContacts(final ContentResolver mCr) {
+        mCr.delete(JihequanContract.Contacts.CONTENT_URI, null, null);
     }
 
     private static void filterUpdateContact(final Context mContext, final List<ContactorEntity> contacts) {
